On the custom allergy form, Enter on the on-screen keyboard only inserts a line break, so users must dismiss the keyboard to continue. The name should stay on one line and lead to the reaction, and finishing the reaction should save under the same rule as Save.

Neither `OutlinedTextField` sets `singleLine` or `keyboardOptions`, so both are multi-line fields with the default IME action. Enter on the soft keyboard therefore types a newline. For a name such as "Latex", pressing Enter passes "Latex" plus a line break to `NameChangedAction`, which is useless in an allergy name. The only way to submit is the `Button`, which the open keyboard may well cover on a small screen.

The name field becomes `singleLine` with `ImeAction.Next`. Compose's default handling of Next moves focus to the following focusable field, which is the reaction, so no focus requester is needed. The reaction field gets `ImeAction.Done` but not `singleLine`, because a reaction can be a longer description and should keep wrapping. The cost is that the soft keyboard's Enter key no longer adds a line break there, which I accept because Done is more useful on a form this short.

Done must not become a way around the button's check. The button is enabled only when `state.form.name.isNotBlank()`, so I put that condition in `canSave` and the `PageAnswer` call in `save`, and both paths use them. Supplying `onDone` replaces the default behaviour, which hides the keyboard, so the handler calls `defaultKeyboardAction(ImeAction.Done)` first. With the name "Latex" and the reaction "Rash", Done hides the keyboard and sends the same `PageAnswer` as the button. With a name of two spaces, it hides the keyboard and sends nothing, while the button stays disabled.

A Compose test should perform the IME action on the reaction field with a filled name and expect one page answer, then repeat it with a blank name and expect none. It should also check that the IME action on the name field moves focus to the reaction. Keyboards differ in how they present Done on a multi-line field, so that is worth a check on a device. The header comment describes how the answer is sent, so it has to mention Done as well.

@@ -3,7 +3,8 @@
  * fields goes to the view model as NameChangedAction or ReactionChangedAction. The fields display
  * state.form, so they show only what the view model has stored. The name field's error flag and
  * message come from state.nameField. Save sends the page answer from state.form straight to the
- * host. Cancel sends AddCustomAllergyCancelAction, and a LoadPreferencesEffect on eventsFlow makes
+ * host, and so does Done on the keyboard in the reaction field, unless the name is blank.
+ * Cancel sends AddCustomAllergyCancelAction, and a LoadPreferencesEffect on eventsFlow makes
  * the host go back.
  */
 package com.ralbevio.feature.wizard.presentation.addcustomallergydetailspage
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.ralbevio.feature.wizard.presentation.PageAnswer
 import com.ralbevio.feature.wizard.presentation.PageBack
@@ -46,6 +50,9 @@
     val state = viewModel.stateFlow.collectAsState().value
     // Nothing is drawn until the page is loaded.
     if (state.page == null) return
+    // Shared by the Save button and the keyboard's Done action.
+    val canSave = state.form.name.isNotBlank()
+    val save: () -> Unit = { host?.onPageEffect(PageAnswer(PageType.ADD_CUSTOM_ALLERGY_DETAILS_PAGE, state.form.toJson())) }
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(state.title, style = MaterialTheme.typography.headlineSmall)
         OutlinedTextField(
@@ -54,17 +61,27 @@
             label = { Text(stringResource(R.string.wizard_history_allergy_name)) },
             isError = state.nameField.showError,
             supportingText = if (state.nameField.showError) ({ Text(state.nameField.error) }) else null,
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
             modifier = Modifier.fillMaxWidth(),
         )
         OutlinedTextField(
             value = state.form.reaction,
             onValueChange = { viewModel.process(ReactionChangedAction(it)) },
             label = { Text(stringResource(R.string.wizard_history_reaction)) },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // A custom onDone replaces the default, which hides the keyboard.
+                    defaultKeyboardAction(ImeAction.Done)
+                    if (canSave) save()
+                },
+            ),
             modifier = Modifier.fillMaxWidth(),
         )
         Button(
-            onClick = { host?.onPageEffect(PageAnswer(PageType.ADD_CUSTOM_ALLERGY_DETAILS_PAGE, state.form.toJson())) },
-            enabled = state.form.name.isNotBlank(),
+            onClick = save,
+            enabled = canSave,
         ) { Text(state.buttonText.ifEmpty { stringResource(R.string.wizard_history_save) }) }
         // Cancel goes through the view model; going back happens only if it emits
         // LoadPreferencesEffect.
